A SkillEffect always attacks with projectiles, whatever attack mode its constructor is given, because the argument is ignored. The second kind of attack, which spawns beside the caster and shows impact effects on the target, can therefore never be used. It also fires only once per attack, so a skill set up for several hits would deliver just a fraction of its damage. Make the constructor's attack mode count: 0 keeps today's projectile behaviour, any other value selects the direct attack, and the direct attack lands the same number of hits as the projectile one.

The constructor takes an attackMode parameter and then assigns the literal 0 to the field of the same name. The branch at frame 10 tests that field, so the projectile side always runs, and the other side, with its spawnAttack call and the two effects at the target, is dead code. Someone who writes new SkillEffect(1) gets no error and no direct attack, just the same projectiles that 0 produces. The feature is half built: the delivery code is there, but nothing can switch it on.

Storing the argument is necessary but not enough. The projectile side counts each hit in hitsDone and sets attackFrame back to 7 while hits remain. The direct side does neither, yet it passes creature.damage / this.divisor to spawnAttack. It divides the damage as if several hits were coming and then fires one. Enabling the mode without touching that would give a skill that gets weaker as its hit count rises.

Take damage 90 and divisor 3 with mode 1. Under the present lines the mode becomes 0 and three projectiles of 30 go out. With only the constructor corrected, there would be a single direct attack of 30, and the other 60 would vanish. With the counting and rewinding applied to both modes, three direct attacks of 30 are spawned. After each of the first two, the frame is set to 7 and the increment at the end of the method makes it 8, so frame 10 comes round again three calls later. The third hit leaves the frame alone and the animation goes on to 11.

So I move the hit counting and the rewind below the branch, where they run once per hit whichever way that hit was delivered. I could copy the block into the direct side instead, but then two copies of the same frame arithmetic would have to be kept in step, and forgetting one is exactly the fault this mode has now. Passing the full undivided damage in a single direct hit is another option. It would ignore the configured hit count, though, and the division already written into the spawnAttack call suggests that splitting was the intent.

I also add two public constants, PROJECTILE and DIRECT, so that callers and the branch need not rely on bare numbers. The branch keeps its present shape: 0 means projectile and everything else means direct. I prefer that to rejecting unknown values, since the constructor accepts any int today and should not begin to throw. The comments at the top of the class and on the constructor state the rule.

Callers that pass 0 are unaffected. The one I know of builds the skill with 0, calls setIndex(2) and then computeDivisor(), and it keeps its projectiles, damage and timing, because the order of operations at frame 10 is the same for that mode. Any caller that passes a nonzero value will see a real difference, as it moves from projectiles to direct attacks. That is the point of the request, but such callers still have to be looked for.

A few edge cases follow from sharing the block. With divisor at its initial 1, hitsDone reaches 1 at once, no rewind happens, and a direct attack lands once with full damage. A damage of exactly 2000000 is still passed whole, so in direct mode every hit carries it, just as every projectile does. Integer division still drops a remainder: damage 100 over 3 hits gives 33 each in both modes, and I leave that alone. The impact effects now appear once per hit, which suits separate blows. The direct side reads creature.target.x on every hit, so whether a target can be cleared between hits should be checked.

A test should pin down the projectile mode with divisor 3 as it behaves today, then the same setup in direct mode: three spawnAttack calls of 30 for damage 90, no projectile, and three calls between hits. It should also cover direct mode with divisor 1, expecting one hit and no rewind.

@@ -2,17 +2,27 @@
  * Drives a caster's attack animation one frame per applyEffect call and splits its damage into
  * several hits. setIndex picks a row of Effect.hitCounts, and computeDivisor copies it into
  * divisor. Until that call, divisor stays 1, so the attack lands as a single hit.
+ *
+ * The attack mode given to the constructor picks how each hit is delivered. PROJECTILE sends a
+ * projectile from the caster to the target. DIRECT spawns the attack beside the caster and shows
+ * impact effects on the target. Both modes fire the same number of hits at the same pace.
  */
 package game;
 
 public final class SkillEffect extends Effect {
+    // Attack modes for the constructor. Any value other than PROJECTILE is treated as DIRECT.
+    public static final int PROJECTILE = 0;
+    public static final int DIRECT = 1;
+
     private int index;
     private int attackMode;
     private byte divisor = 1;
     private int hitsDone = 0;
 
+    // The mode is fixed for the life of the effect. The number of hits is set separately, through
+    // setIndex and computeDivisor.
     public SkillEffect(final int attackMode) {
-        this.attackMode = 0;
+        this.attackMode = attackMode;
     }
 
     public final void setIndex(final int index) {
@@ -36,18 +46,10 @@
         }
         Effect.tickCaster(creature);
         if (creature.attackFrame == 10) {
-            if (this.attackMode == 0) {
-                // A damage of exactly 2000000 is passed whole. Any other damage is divided evenly
-                // across the hits.
+            // In both modes a damage of exactly 2000000 is passed whole. Any other damage is
+            // divided evenly across the hits.
+            if (this.attackMode == SkillEffect.PROJECTILE) {
                 World.spawnProjectile(0, creature, creature.target, creature.x, creature.y - 15, (creature.damage != 2000000) ? (creature.damage / this.divisor) : creature.damage, creature.damageType, 2);
-                ++this.hitsDone;
-                // rewind the attack animation until every hit has been fired
-                if (this.hitsDone < this.divisor) {
-                    // The increment below turns this into 8, so a hit fires every third frame.
-                    // With divisor 3, hits fire on three passes through frame 10, and then the
-                    // animation continues.
-                    creature.attackFrame = 7;
-                }
             }
             else {
                 int offsetX;
@@ -63,6 +65,14 @@
                 EffectFactory.spawn(creature.target.x, creature.target.y - 15, 32);
                 EffectFactory.spawn(creature.target.x, creature.target.y - 10, 9);
             }
+            ++this.hitsDone;
+            // rewind the attack animation until every hit has been fired, whatever the mode
+            if (this.hitsDone < this.divisor) {
+                // The increment below turns this into 8, so a hit fires every third frame.
+                // With divisor 3, hits fire on three passes through frame 10, and then the
+                // animation continues.
+                creature.attackFrame = 7;
+            }
         }
         creature.attackFrame++;
     }
